The applet's display area is fixed at 240x180 pixels. The page can choose colours, images and the delay, but not the size, so any camera that produces frames larger than about 220x165 has them cut off at the buffer edge. Page authors should be able to set the display width and height as applet parameters. The defaults stay as they are today, and bad values fall back to them. The per-second countdown should stay near the lower-right corner of whatever size is chosen. The parameter listing printed at startup should document the new options.

At the top of `init`, `m_size` is built as `new Dimension(240, 180)`. That one value then sizes everything else: `m_buffer` is created from it, `clearGraphics` fills a rectangle of that size, `drawMessage` centres text in it, and `start` sizes the frame to `m_size.width + 4` by `m_size.height + 70`. Frames are drawn at 20,15 inside the buffer. Anything in a frame beyond the buffer's right or bottom edge is simply lost, because `paint` only copies `m_buffer` to the screen. The page cannot widen the area, although every other visual setting comes from a parameter.

There is a second, quieter dependency on the fixed size. In `displayTimer` the countdown is drawn at the literal position 160,175, and the comment admits it is "near the lower right of the 240x180 buffer". If the size became configurable and this stayed a literal, a 640x480 display would show the countdown stranded in the upper-left area. A buffer narrower than 160 would not show it at all. So the countdown position has to be derived from `m_size` too.

I want two parameters, `width` and `height`, read in `init` before the buffer is created. Order matters here. `createImage` and `getGraphics` must run on the final size, and the existing comment already says the buffer must exist before `clearGraphics` and any `drawMessage`. Reading the parameters first and passing them straight into the `Dimension` constructor keeps that order intact. It also means no later code can see a size that differs from the buffer's.

For parsing I consider copying the pattern used for `seconds`, a `getParameter` null check followed by a try around `Integer.parseInt` that swallows `NumberFormatException`. Doing that twice inline would bloat `init`. It also would not reject zero or negative numbers. Those are dangerous here, because `createImage` with a non-positive dimension likely returns null, and the following `getGraphics` would then throw. I prefer a small private helper next to `init`. It takes the parameter name and a default, and returns the parsed value only when it is strictly positive, otherwise the default. That gives one place for the rule "missing, non-numeric, zero or negative means default". The helper keeps the file's style: a brace on its own line, and an empty catch block like the existing ones. I do not trim the value, matching how `seconds` is parsed.

I do not want `getColor`'s null-returning style, where a bad value silently becomes null and propagates. A null size would break the buffer. A default is the only safe answer for a dimension. I also do not put an upper bound on the values. The page author chooses the size deliberately, and nothing in the drawing code depends on a maximum.

For the countdown I keep the exact offsets the literal encodes relative to the default size: 80 in from the right edge and 5 up from the bottom. With the default 240x180 this gives 160,175, so nothing changes for existing pages. For a 320x240 area it gives 240,235. I clamp both coordinates with `Math.max(0, ...)`, so a very small width or height cannot push the text to a negative x or y. `Math` comes from `java.lang`, so no import is needed. The comment above that call currently claims a fixed spot in a 240x180 buffer, and it has to be rewritten to describe the relative placement.

The frame window follows automatically, because `start` already computes its size from `m_size`. Only the comment there is now misleading: it states the result is 244x250 as if that were always so. I will qualify it with the default size and add a second example. Width 320 and height 240 give a 324x310 window. The comment in `drawMessage` gives its 240x180 arithmetic explicitly as an example, so it stays true and I leave it alone. The frame offset of 20,15 is not tied to the buffer size, so it stays as well.

`getParameterInfo` should list the two new parameters so `appletInfo` prints them with the others. This is the one change an existing user can observe without setting anything: the console listing gains two rows after `videoimage`. The first five rows keep their text and order. The `m_size` field also deserves a short comment, since it is now chosen by the page rather than hard-coded.

Two example inputs show the behaviour. With no `width` or `height` parameter, as in the viewer stub that only calls `init` and `start`, `m_size` is 240x180 and the window is 244x250. The countdown is drawn at 160,175, exactly as today. With `width` set to "320" and `height` to "abc", the width becomes 320 and the height falls back to 180. The buffer is then 320x180, the window 324x250, and the countdown lands at 240,175. With `width` set to "0" or "-5", the helper returns 240.

A test should pin down that the defaults survive: without parameters the painted buffer is 240x180 and `stop`/`start` behave as now. It should check that a valid pair of parameters produces a buffer of that size. It should check that zero, negative and non-numeric values each fall back to the default rather than throwing from `init`. A check that `getParameterInfo` now holds seven rows, with `width` and `height` last, would guard the listing.

@@ -40,6 +40,9 @@
    private Thread m_videoThread;      // load video frames thread   
    private Color m_bgcolor = Color.black;
    private Color m_fgcolor = Color.white;      
+   /**
+    * Size of the offscreen buffer; the "width" and "height" parameters replace the 240x180 default.
+    */
    private Dimension m_size;       
    private String m_bgname;           // background image to load
    private String m_videoname;        // hyperlink name to image files
@@ -130,7 +133,9 @@
          {"fgcolor", "String", "foreground color in standard hex values"},                              
          {"seconds", "int", "number of seconds to delay loading of next image"},
          {"background", "String", "name of image for background"},
-         {"videoimage", "String", "name of image for loading of video"}
+         {"videoimage", "String", "name of image for loading of video"},
+         {"width", "int", "width of the display area in pixels, default 240"},
+         {"height", "int", "height of the display area in pixels, default 180"}
       };	  
       return info;
    }
@@ -209,7 +214,8 @@
          m_frame = new MyFrame("Webcam", this);      
       m_frame.show();
       // Putting the applet in the frame sizes the window 4 pixels wider and 70 taller than the
-      // buffer, giving 244x250.
+      // buffer, giving 244x250 for the default 240x180 area and 324x310 for width 320 and
+      // height 240.
       m_frame.add("Center", this);
       m_frame.resize(m_size.width + 4, m_size.height + 70);
       m_frame.setResizable(false);         
@@ -262,8 +268,10 @@
       
       while (n > 0)     
       {
-         // Draws at a fixed spot near the lower right of the 240x180 buffer.
-         m_workarea.drawString((n/1000) + " seconds", 160, 175);
+         // Draws 80 pixels in from the right edge and 5 up from the bottom, which is 160,175 in
+         // the default 240x180 buffer; neither coordinate goes below 0 for a very small buffer.
+         m_workarea.drawString((n/1000) + " seconds", Math.max(0, m_size.width - 80),
+            Math.max(0, m_size.height - 5));
          repaint();   
          sleep(1000);
          n-=1000;                    
@@ -324,10 +332,31 @@
       }      
    }
  
+   /**
+    * Reads a pixel count from the named parameter, so "320" gives 320; a missing, non-numeric,
+    * zero or negative value yields the default instead.
+    */
+   private int getSizeParameter(String name, int def)
+   {
+      String value;
+      if ((value = getParameter(name)) != null)
+      {
+         try
+         {
+            int n = Integer.parseInt(value);
+            if (n > 0)
+               return n;
+         }
+         catch (NumberFormatException e){}
+      }
+      return def;
+   }
+ 
    public void init()
    {
-      // The buffer and its graphics must exist before clearGraphics and any drawMessage.
-      m_size = new Dimension(240, 180);
+      // The size is read first so the buffer matches it; the buffer and its graphics must exist
+      // before clearGraphics and any drawMessage.
+      m_size = new Dimension(getSizeParameter("width", 240), getSizeParameter("height", 180));
       m_buffer = createImage(m_size.width, m_size.height); 
       m_workarea = m_buffer.getGraphics();
 
